Every time a filter tab changes or confirms its state, the sort icon is loaded from resources again on the UI thread, even when the tab has shown that icon before or is showing it right now. Users flip between ascending and descending on the result screens, so this work lands in the middle of tap handling. A tab should load each of its sort icons at most once for a given device configuration, and repeating the current state should cost practically nothing. The icons shown must stay the same, including after a configuration change.

The icon of this tab has three possible images: the neutral img_sort_normal while deselected, and icon_img_up or icon_img_down once selected with a direction. All of them reach the screen through iconView.setImageResource, called in updateIcon for the deselected case and in updataIcon for all three. Neither method remembers anything about earlier calls, so each one hands the resource id to the ImageView and lets it resolve the image again.

That call is not free. The platform documents setImageResource as reading and decoding the bitmap on the UI thread, and recent versions drop the current drawable and resolve the id again even if it is the one already shown. Resources has a cache of its own that can soften this, but it only holds weakly, so an arrow that has just been swapped out may have to be decoded again when it returns. With two arrows alternating, that is the normal pattern.

The callers make this a tap path. The search result screen and one of the content fragments both call setFilterTabSelected(true) and then setFilterSort(!tab.isSortAscending()) on a tab, so each such pass flips the direction and swaps the arrow. The surrounding tab group probably also deselects the other tabs on each tap. If it does, tabs that already show the neutral image go through updateIcon and load that image once more for no visible result.

Take a fresh tab, where asc is false, and run that caller sequence three times. The first pass gives setFilterSort(true) and loads icon_img_up, the second gives false and loads icon_img_down, the third gives true and asks for icon_img_up again. Today that is three resource lookups. With the icons kept per tab, the first two passes load as before, and the third puts back the drawable from the first. Every later flip only swaps between two objects already in memory.

The second example is a deselected tab that is deselected again. Today updateIcon sees isSelected() as false and calls setImageResource(R.mipmap.img_sort_normal) both times. With the new code the first call loads the image and keeps it, and the second passes the same drawable to setImageDrawable. ImageView compares it with the one it holds and does nothing, so there is no load, no layout request and no redraw.

The smaller alternative is an int field with the last resource id and an early return when it matches. It would cover the repeated neutral case but not the alternation between up and down, which is what the callers actually produce. It would also trust a private note about what the view shows, whereas ImageView's own identity check looks at the drawable that is really there. Building a level list of all three images up front would cover both, but it makes every tab pay for arrows it may never show, and it raises the question of what to display before the first state call.

So I keep a SparseArray from resource id to Drawable and fill it lazily in one helper, showIcon. On a miss the helper still calls setImageResource and then takes the result from iconView.getDrawable(). That way the loading route is exactly the present one, including the theme and any tinting the view applies, and I need neither a newer getDrawable overload nor a support library. The first request for any icon always goes to the resource, so whatever image the inflated layout starts with is replaced just as it is now. If a load ever fails and leaves no drawable, the stored null counts as a miss and the next call tries again, as today.

Holding drawables has one consequence to handle. If the hosting activity deals with a configuration change itself, the views survive, and a kept drawable may belong to the old density or night mode. Today the next setImageResource would pick up the right variant. To preserve that, I override onConfigurationChanged and clear the kept icons after the super call. The icon on screen stays until the next state call, which then loads afresh, and that matches what happens now.

The memory cost is bounded at three small drawables per tab, released together with the tab. They are never shared between tabs through this array, so no two views compete for one drawable's callback. The branches in updateIcon and updataIcon keep their conditions, and updataIcon still stores asc before looking at it, so isSortAscending gives callers the same answer after setFilterSort.

A test should pin down both the pictures and the reuse. After selecting and sorting up, down and up again, the image view should hold the same Drawable instance in the first and third states and a different one in between. Two deselections in a row should leave the same instance in place. After dispatching a configuration change, the next setFilterSort should yield a new instance. I would also check that a deselected tab given setFilterSort(true) still shows the neutral image while isSortAscending returns true.

@@ -1,14 +1,19 @@
 /*
  * A FilterTabBase with a title and a sort-direction icon. The title comes from the first FilterTab
  * styleable attribute or from setText. The icon shows the neutral sort image while deselected, and
- * an up or down arrow once the tab is selected and setFilterSort supplies the direction.
+ * an up or down arrow once the tab is selected and setFilterSort supplies the direction. Each icon
+ * is loaded the first time it is needed and then reused, so switching the state or the direction
+ * does not go back to the resources until the configuration changes.
  */
 package com.zalvaro.tbk.ui.widget.filter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
     private ImageView iconView;
 
     private boolean asc;
+
+    /**
+     * The icons this tab has shown so far, by resource id: the neutral image and the two arrows
+     * at most.
+     */
+    private final SparseArray<Drawable> icons = new SparseArray<>(3);
 
     public FilterTab(Context context) {
         this(context, null);
@@ -57,13 +68,21 @@
         updateIcon();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons may belong to the old density or night mode; the next state change
+        // loads the matching ones.
+        icons.clear();
+    }
+
     public void setFilterSort(boolean asc) {
         updataIcon(asc);
     }
 
     private void updateIcon() {
         if (!isSelected()) {
-            iconView.setImageResource(R.mipmap.img_sort_normal);
+            showIcon(R.mipmap.img_sort_normal);
         }
     }
 
@@ -71,13 +90,28 @@
         this.asc=asc;
         if (isSelected()){
             if (this.asc){
-                iconView.setImageResource(R.mipmap.icon_img_up);
+                showIcon(R.mipmap.icon_img_up);
             }else{
-                iconView.setImageResource(R.mipmap.icon_img_down);
+                showIcon(R.mipmap.icon_img_down);
             }
         }else {
-            iconView.setImageResource(R.mipmap.img_sort_normal);
+            showIcon(R.mipmap.img_sort_normal);
         }
+    }
+
+    /**
+     * Shows the icon with the given resource id, loading it only if this tab has not kept it yet.
+     */
+    private void showIcon(int resId) {
+        Drawable icon = icons.get(resId);
+        if (icon != null) {
+            // ImageView ignores the drawable it already holds, so repeating a state is free.
+            iconView.setImageDrawable(icon);
+            return;
+        }
+        // The view does the loading, so theme and tint apply as for any image resource.
+        iconView.setImageResource(resId);
+        icons.put(resId, iconView.getDrawable());
     }
 
     public boolean isSortAscending() {
